When a card shows fewer rows than expected, a tile keeps its old state, or a tap opens no full screen image, the card list gives no hint why. It skips sections whose orientation it does not recognise, ignores refreshes that match no row, and drops taps without artwork, all silently. Rows with clashing ids also go unnoticed, and failures on an unsupported row or a feed item without a parent section do not say which entry caused them. Please make each of these cases explain itself in logcat, naming the entry involved. Displayed rows, exceptions and tap behaviour must stay the same.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. Whoever looks at a wrong card sees only the result, and has to attach a debugger to learn which decision produced it. I want each decision to write one logcat line that names the entry and the reason, while the decisions themselves stay as they are.

The flattening in setItems is the first such place. Its branches handle "horizontal" and "vertical", and there is no branch for any other orientation, so a section with a new or misspelled value vanishes from flat. I add an else branch that only logs a warning with the section's itemId and its orientation. The section is still dropped, because deciding how to show it would be a different change.

A vertical section has a milder form of the same problem. If cachedFeedItems is null, the safe call adds nothing and only the section's own row remains. That can be a normal state while content is still loading, so I report it at debug level rather than as a warning. An empty list that is not null gets no message of its own, since the section then really has no content to show.

Row ids deserve a check at the same point. getItemId returns 42L for position 0 and the entry's itemId for every other position, and the adapter probably has stable ids switched on. RecyclerView expects such ids to be unique, and its own complaint about a clash arrives during layout, far from the data that caused it. Nothing in the flattening compares the ids, so I scan the flattened rows before submitList and warn about every row whose id is already taken.

The scan is a single pass with a HashMap from id to the first adapter position that uses it. I seed the map with getItemId(0) at position 0, so an entry that happens to carry the header's id is reported as well, and the number 42 is not written a second time. The pass is linear in the number of rows and runs once per setItems call, which is cheap next to the diffing that follows. I do not remove duplicates, because that would change what the user sees.

Take an input of three items: a horizontal section with itemId 7, a section with itemId 8 and orientation "grid", and a feed item with itemId 42. Today flat becomes the rows 7 and 42, and nothing is logged. With the new lines flat is still 7 and 42, but one warning says that section 8 was dropped for the unknown orientation 'grid'. A second warning says that stable id 42 at position 2 is already used at position 0, and a debug line reports 2 rows flattened from 3 items.

refreshItemFor has a quieter failure. When the search yields -1, the condition position >= 0 is false and no row is notified, so a tile can keep its old expanded state without any explanation. There are three distinct reasons for that: the item is null, it has no primary location ref, or no entry in the current list matches. The new message tells these apart, since each one points to a different culprit.

For the last reason I also count how many rows share the primary item. The match probably needs both the primary item id and a location id, so a count above zero means that the location is what differs, while zero means that the item is not in the list at all. For a feed item with id 5 and location 9, in a list of 10 entries where 2 share the primary item, the present code returns silently. The new code logs that the item matches none of 10 entries and that 2 share its primary item. The level is debug, because refreshing an item that has since left the list is probably legitimate.

The fallback value in getItemViewType is a different sort of problem, because it does lead to a failure, but an unhelpful one. According to the comment there, onCreateViewHolder rejects 0x7fffffff with IllegalStateException, and that method probably only receives the number, not the row. The position and the element are both known in getItemViewType, so this is the right place to log them. I also reword the comment, which claims that only a section with an unknown orientation gets there: setItems drops such sections and appends every element that is not a section, so an item of some other type is a likelier cause.

Binding a feed item without a parent section has the same weakness. The !! on parentSection throws a NullPointerException that does not identify the item. I log the position and the row just before it and leave the !! in place, so the exception and its timing do not change. Replacing it with a skipped bind would hide broken data behind a blank or recycled tile, which is worse than the crash.

In onTileClick, a null artwork means that the launcher is never started, and the user taps without effect. The options value may be null, or the URL lookup may yield null, and the selected item itself may be missing. The warning states which of these applies, together with the card type, and includes the requested width and height when a URL lookup failed. I do not log URLs, because ids are enough to find the entry and image addresses can carry parameters that do not belong in a log.

There is one more case in the tap handler. The image is probably requested for selectedItem and not for the tile that was tapped, so the two can disagree and open the wrong picture. If the tapped view's tag is a FeedItem whose id differs from that of the selected one, I log both ids. I use as? for the tag, so a view that carries no tag or some other object passes through without an exception, and I compare ids rather than references because a reloaded list may hold a new instance of the same item.

I considered putting all of this behind a debug preference, but a warning that must be enabled beforehand is no use for the first occurrence. Android's log levels already separate the cases: error for the two that lead to an exception, warning for data or taps that are lost, and debug for states that can be normal. The helpers are private and the constructor is untouched, so the card fragment that creates the adapter and the other class that casts to CardListAdapter keep working unchanged.

A test should pin down behaviour first: the three-item example still submits exactly two rows, a refresh without a match still notifies no row, and a feed item without a parent section still throws. It can then check the log for the dropped section, for an id repeated by two entries, for an entry using 42, and for the three refresh reasons. A list with unique ids and known orientations should produce no warnings at all. Such tests need an environment where android.util.Log works, for example an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.rows
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +90,24 @@
                     "vertical" -> {
                         flat += element
                         element.cachedFeedItems?.apply { flat .addAll(this) }
+                        if (element.cachedFeedItems == null) {
+                            Log.d(LOG_TAG, "Vertical section ${element.itemId} has no cached feed items, "
+                                    + "only its own row is added")
+                        }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Dropped section ${element.itemId}: "
+                                + "unknown orientation '${element.orientation}'")
                     }
                 }
             } else {
                 flat += element
             }
         }
+
+        logStableIdClashes(flat)
+        Log.d(LOG_TAG, "Submitting ${flat.size} rows flattened from ${items.size} items")
+
         differ.submitList(flat) {
             // Once the new list is committed, every row is rebound, the header included.
             notifyDataSetChanged()
@@ -115,8 +128,31 @@
             } ?: false
         }
 
-        // The +1 skips the header row; when nothing matches (-1), no row is notified.
-        if (position >= 0) notifyItemChanged(position + 1)
+        // The +1 skips the header row; when nothing matches (-1), no row is notified and the reason
+        // is logged.
+        if (position >= 0) {
+            notifyItemChanged(position + 1)
+        } else {
+            Log.d(LOG_TAG, "No row refreshed: ${describeRefreshMiss(item)}")
+        }
+    }
+
+    /**
+     * Tells why refreshItemFor found no row for item. The count of rows with the same primary item
+     * shows whether the item is absent or only its location differs.
+     */
+    private fun describeRefreshMiss(item: FeedItem?): String {
+        if (item == null) return "no item given"
+
+        val locationRef = item.findPrimaryLocation()?.locationRef
+                ?: return "feed item ${item.id} has no primary location ref"
+
+        val entries = differ.currentList
+        val samePrimaryItem = entries.count {
+            it is FeedItem && it.getPrimaryItem().id == item.getPrimaryItem().id
+        }
+        return "feed item ${item.id} with location ${locationRef.id} matches none of " +
+                "${entries.size} entries, $samePrimaryItem share its primary item"
     }
 
     override fun onExpandedChanged(view: CardTileView, expanded: Boolean) {
@@ -152,6 +188,36 @@
             else
                 differ.currentList[position - 1].itemId
 
+    /**
+     * Warns about every row whose stable id is already taken by the header or by an earlier row.
+     * The logged positions are adapter positions, so the header is 0 and the first row is 1.
+     */
+    private fun logStableIdClashes(rows: List<ItemIdProvider>) {
+        val firstPositions = HashMap<Long, Int>()
+        firstPositions[getItemId(0)] = 0
+
+        for ((index, row) in rows.withIndex()) {
+            val position = index + 1
+            val firstPosition = firstPositions[row.itemId]
+            if (firstPosition == null) {
+                firstPositions[row.itemId] = position
+            } else {
+                Log.w(LOG_TAG, "Stable id ${row.itemId} at position $position is already used "
+                        + "at position $firstPosition: ${describeRow(row)}")
+            }
+        }
+    }
+
+    /**
+     * Names a row in log messages by its kind and ids, without dumping its content.
+     */
+    private fun describeRow(element: ItemIdProvider): String =
+            when (element) {
+                is Section -> "section ${element.itemId} with orientation '${element.orientation}'"
+                is FeedItem -> "feed item ${element.id} with row id ${element.itemId}"
+                else -> "${element.javaClass.name} with row id ${element.itemId}"
+            }
+
 
     // View types: 0 header, 1 vertical section, 2 feed item, 3 horizontal section
     override fun getItemViewType(position: Int): Int {
@@ -166,8 +232,10 @@
             }
             is FeedItem -> return 2
         }
-        // Only a section with an unknown orientation reaches this, and onCreateViewHolder rejects
-        // this value with IllegalStateException.
+        // A section with an unknown orientation or an item of any other type has no layout.
+        // onCreateViewHolder rejects this value with IllegalStateException but does not know the
+        // row, so the row is logged here.
+        Log.e(LOG_TAG, "No view type for position $position: ${describeRow(element)}")
         return 0x7fffffff
     }
 
@@ -184,7 +252,10 @@
             element is FeedItem -> {
                 viewHolder as FeedItemTileHolder
                 val feedItem: FeedItem = element
-                // A feed item with no parent section throws here.
+                // A feed item with no parent section throws here, so the row is logged first.
+                if (feedItem.parentSection == null) {
+                    Log.e(LOG_TAG, "No parent section at position $position: ${describeRow(element)}")
+                }
                 val sectionParent = feedItem.parentSection!!
 
                 viewHolder.bind(sectionParent, feedItem)
@@ -293,10 +364,42 @@
                     imageHeight = dim.second
             )
         }
-        artwork?.run { CardFullScreenActivity.FullScreenLauncher.start(view.context, artwork) }
+        logSelectionMismatch(view)
+        if (artwork != null) {
+            CardFullScreenActivity.FullScreenLauncher.start(view.context, artwork)
+        } else {
+            val reason = describeMissingArtwork(options != null, dim.first, dim.second)
+            Log.w(LOG_TAG, "No full screen image opened for card type '$cardType': $reason")
+        }
+    }
+
+    /**
+     * Warns when the clicked view is tagged with another feed item than the selected one, because
+     * the image is requested for the selected item.
+     */
+    private fun logSelectionMismatch(view: View) {
+        val clicked = view.tag as? FeedItem ?: return
+        val selected = selectedItem ?: return
+        if (clicked.id != selected.id) {
+            Log.w(LOG_TAG, "Clicked feed item ${clicked.id}, but the image is requested for "
+                    + "selected feed item ${selected.id}")
+        }
+    }
+
+    /**
+     * Tells why onTileClick has no image URL to open.
+     */
+    private fun describeMissingArtwork(hasOptions: Boolean, width: Int, height: Int): String {
+        val item = selectedItem ?: return "no feed item is selected"
+        return if (hasOptions)
+            "feed item ${item.id} has no image URL for ${width}x$height"
+        else
+            "feed item ${item.id} has no options"
     }
 
     companion object {
+        private const val LOG_TAG = "CardListAdapter"
+
         /**
          * Rows count as the same entry when their itemId matches and as unchanged when equals
          * holds.
